The sent-notification list only shows the saved copy when the device is offline at the moment the screen opens. If the device is online but the server request fails, or the response parses to an empty list, the user gets a blank list on first open even though a good saved copy is on the device. Pulling to refresh while offline does nothing at all. The saved copy should be used whenever the server gives nothing to show, and a short notice should tell the user when that happens online. Pulling to refresh while offline should reload the saved copy.

Today the fragment picks its data source once, in onCreateView. If there is no connection and the saved file exists, it starts OfflineLoadList. If there is a connection, it starts LoadList. The two paths never meet again. LoadList catches every exception in doInBackground and leaves list empty, and onPostExecute only attaches an adapter when list is not empty. So on the first open, a timeout, a server error or an unparsable response leaves the list view with no adapter at all. This happens even though LoadList itself saved a good copy to SCHOOLSHARE_DB/sent_notification earlier, because that file is written only for non-empty results.

The pull-to-refresh listener has the same blind spot. When offline it calls refreshView.onRefreshComplete() and stops. A user who opened the screen online, got an empty result, then lost the connection and pulled, still sees nothing. The saved copy is never consulted after onCreateView.

Here is a concrete case. The device is online and the saved file holds a response that parses to three notifications. The server answers with something ParseSent_Notification turns into an empty list. Under the present lines, list.size() is 0, allnotificationdata was reset to an empty list, no adapter is set, and the screen stays blank. Under the new lines, onPostExecute sees list.size() == 0 and hasSavedList() true. It shows the notice and starts OfflineLoadList, which parses the file and attaches an adapter with the three entries.

The fallback belongs in LoadList.onPostExecute, not inside doInBackground. OfflineLoadList already knows how to read and parse the file, set allnotificationdata, attach the adapter and end the refresh. Starting it from onPostExecute reuses all of that. It also keeps the file read on a background thread. The only work on the UI thread is the existence check, and onCreateView already does that same check on the UI thread today. After starting the offline task, onPostExecute returns early and does not call lv.onRefreshComplete(). OfflineLoadList.onPostExecute calls it when it finishes, so the indicator runs until the saved list is really in place.

The other option is to read the file directly inside LoadList.doInBackground after the try/catch. That would mean a second copy of the mapping and decoding logic, or a restructure of LoadList's body. Handing over to the existing task is smaller and keeps one code path for how saved data reaches the screen.

To keep the file location in one place, I add a SAVED_LIST_PATH constant and two small helpers. savedListFile() builds the File and hasSavedList() checks that it exists. onCreateView's offline check, the refresh listener and the new fallback all use hasSavedList(). The raw string stays exactly "SCHOOLSHARE_DB/sent_notification". The generateNoteOnSD("sent_notification", ...) calls are left alone, so the stored format and location do not change.

I also move the mapping and decoding out of OfflineLoadList into readSavedList(), which throws IOException on a missing or unreadable file. OfflineLoadList keeps its outer try/catch, so a failure still prints the stack trace and leaves path as "". The existing comment that "Runs outside the try, so if reading failed, path is still "" and that empty string is parsed" stays accurate. The write-back in OfflineLoadList stays as it is, and its comment stays true. This needs an import for java.io.IOException, and the notice needs android.widget.Toast.

For the offline pull, the listener now starts OfflineLoadList when hasSavedList() is true, and otherwise ends the refresh at once as before. OfflineLoadList.onPostExecute ends with lv.onRefreshComplete(), and lv is the same PullToRefreshListView passed in as refreshView, so the pull still finishes. Take a device that is offline with a saved file: today a pull stops immediately and shows nothing new. With the change it re-reads the file and resets the adapter with the parsed list. A device with no saved file behaves exactly as today.

The notice is shown only on the online fallback path. When the device is offline from the start, the user already knows there is no connection, and the existing offline path stays silent as before. The message is a short Toast using the activity context the fragment already keeps in activity. No existing text changes.

One edge case is a server that legitimately returns no sent notifications. Today the old adapter stays on screen after a refresh, or the list stays blank on first open. With the change, the saved copy is shown and the notice appears. This is consistent with how the code already treats empty results: LoadList never overwrites the saved copy with an empty one, on purpose. I keep that policy. If there is no saved file, the behaviour stays as today: the current adapter is kept and the refresh completes.

A second edge case is a saved file that exists but parses to an empty list. The notice still appears because it is shown before the file is parsed. Then OfflineLoadList attaches nothing and just completes the refresh, so the screen keeps whatever it had. That is slightly noisy but harmless, and checking the parse first would mean reading the file on the UI thread. The fallback cannot loop: OfflineLoadList never starts LoadList, so there is at most one hand-over per online load.

Five comments become false and need mending. The header comment must now describe the fallback and the offline refresh. The LoadList comment about missing child info must say that an empty list now leads to the saved copy. The comment about allnotificationdata staying empty after an empty parse must say that OfflineLoadList refills it when there is a saved copy. The onPostExecute comment about keeping the adapter now applies only when no saved copy exists, so I reword it. "Also called after the first load" stays true on the non-fallback path.

Nothing outside the fragment changes. The class is still created by its host with no extra arguments. The public loadList field, the LoadList and OfflineLoadList classes and allnotificationdata keep their names and types, so other code that probably touches them still compiles.

Tests should pin down five cases. An online load whose parse is empty, with a saved file present, ends with an adapter built from the file and a completed refresh. The same load without a saved file keeps the previous adapter. An offline pull with a saved file re-attaches the parsed list, while an offline pull without one completes at once. An unreadable saved file still leaves path empty and does not crash. The saved file's content and location are identical before and after every fallback run.

@@ -1,11 +1,13 @@
 /*
- * Lists the sent notifications in a pull-to-refresh list that shows both the online and the
- * offline result. When online, LoadList requests the list for the first childInfoList entry's user
- * id and session id, parses it and saves the raw response to "SCHOOLSHARE_DB/sent_notification" on
- * external storage when the result is not empty. When offline and that file exists,
- * OfflineLoadList reads and parses the file the same way. Both tasks write allnotificationdata in
- * the background and attach a new adapter in onPostExecute only when their list is not empty. The
- * button opens Create_notificaion.
+ * Lists the sent notifications in a pull-to-refresh list that falls back to the last saved copy
+ * whenever the server gives nothing to show. When online, LoadList requests the list for the first
+ * childInfoList entry's user id and session id, parses it and saves the raw response to
+ * "SCHOOLSHARE_DB/sent_notification" on external storage when the result is not empty. When
+ * offline and that file exists, OfflineLoadList reads and parses the file the same way. When an
+ * online load fails or parses to an empty list and the file exists, a short notice is shown and
+ * OfflineLoadList takes over. Pulling to refresh while offline reloads the saved copy. Both tasks
+ * write allnotificationdata in the background and attach a new adapter in onPostExecute only when
+ * their list is not empty. The button opens Create_notificaion.
  */
 package com.valdanix.schoolsapp;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.valdanix.schoolAdapter.Notification_sent_adapter;
 import com.valdanix.webservices.Webservices;
@@ -31,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
@@ -54,6 +58,10 @@
 	 */
 	static ProgressBar bar;
 	private Webservices webservices;
+	/**
+	 * The copy of the last non-empty response that LoadList saves, relative to external storage.
+	 */
+	private static final String SAVED_LIST_PATH = "SCHOOLSHARE_DB/sent_notification";
 	
 	@Override
 	@Nullable
@@ -66,7 +74,7 @@
 		 lv = (PullToRefreshListView) v.findViewById(R.id.listofsent_notification);
 		 
 		 // without a connection, show the last saved copy of the list
-		 if(!Webservices.isInternetConnected(getActivity()) && new File(Environment.getExternalStorageDirectory(),"SCHOOLSHARE_DB/sent_notification").exists())
+		 if(!Webservices.isInternetConnected(getActivity()) && hasSavedList())
 		 {
 			new OfflineLoadList().execute();
 		 }
@@ -88,9 +96,12 @@
 					if(Webservices.isInternetConnected(getActivity())) {
 						 loadList =   (LoadList) new LoadList().execute("");
 					 } else {
-						// When offline, the refresh indicator stops at once and the current list
-						// is kept.
-						refreshView.onRefreshComplete();
+						// When offline, the saved copy is read again; without one the refresh
+						// indicator stops at once and the current list is kept.
+						if(hasSavedList())
+							new OfflineLoadList().execute();
+						else
+							refreshView.onRefreshComplete();
 					}   			
 					
 				}
@@ -109,6 +120,30 @@
 	}
 	
 	
+	private File savedListFile() {
+		return new File(Environment.getExternalStorageDirectory(),SAVED_LIST_PATH);
+	}
+	
+	private boolean hasSavedList() {
+		return savedListFile().exists();
+	}
+	
+	/**
+	 * Maps the whole saved copy read-only and decodes it with the platform default charset.
+	 * A missing or unreadable file is reported to the caller as an IOException.
+	 */
+	private String readSavedList() throws IOException {
+		FileInputStream stream   = new FileInputStream(savedListFile());
+		try {
+			FileChannel fc = stream.getChannel();
+			MappedByteBuffer bb = fc.map(FileChannel.MapMode.READ_ONLY, 0, fc.size());
+			return Charset.defaultCharset().decode(bb).toString();
+		}
+		finally {
+			stream.close();
+		}
+	}
+	
 	public class LoadList extends AsyncTask<String, Void, Void> {
 
 		
@@ -123,14 +158,15 @@
 		protected Void doInBackground(String... args) {
 
 			try{ 
-				// With no child info no request is made, list stays empty and the existing adapter
-				// is kept.
+				// With no child info no request is made and list stays empty, so onPostExecute
+				// falls back to the saved copy.
 				if(Webservices.childInfoList.size()!=0)
 				{
 					String response=webservices.callWebserviceSent_Notification(null, Webservices.SENT_NOTIFICTION + "userid="+Webservices.childInfoList.get(0).getUserid()+"&sessionid="+Webservices.childInfoList.get(0).getCurrentsession());
 					   
-					// allnotificationdata is reset before parsing, so after an empty parse it
-					// stays empty while the adapter still shows the earlier list.
+					// allnotificationdata is reset before parsing; after an empty parse it stays
+					// empty here and onPostExecute hands over to OfflineLoadList, which refills it
+					// from the saved copy when there is one.
 					allnotificationdata = new ArrayList<All_sent_notification_utills>();
 					list.clear();
 					list=webservices.ParseSent_Notification(response);
@@ -157,7 +193,16 @@
 		bar.setVisibility(View.GONE);
 			super.onPostExecute(result);
 		
-			// An empty result leaves the current adapter in place instead of clearing the list.
+			// Nothing came from the server, so the saved copy is shown instead and
+			// OfflineLoadList ends the refresh when it finishes.
+			if (list.size() == 0 && hasSavedList()) {
+				Toast.makeText(activity, "Showing saved notifications", Toast.LENGTH_SHORT).show();
+				new OfflineLoadList().execute();
+				return;
+			}
+			
+			// Without a saved copy an empty result leaves the current adapter in place instead
+			// of clearing the list.
 			if (list.size() != 0) {
 			  ad=new Notification_sent_adapter(activity, allnotificationdata);
 				lv.setAdapter(ad);
@@ -185,18 +230,7 @@
 			
 			try{ 
 				
-				File file=new File(Environment.getExternalStorageDirectory(),"SCHOOLSHARE_DB/sent_notification");
-				FileInputStream stream   = new FileInputStream(file);
-			        try {
-			        FileChannel fc = stream.getChannel();
-			        // Maps the whole file read-only and decodes it with the platform default
-			        // charset.
-			        MappedByteBuffer bb = fc.map(FileChannel.MapMode.READ_ONLY, 0, fc.size());
-			         path   = Charset.defaultCharset().decode(bb).toString();
-			            }
-			            finally {
-			        stream.close();
-			            }
+				path=readSavedList();
 									   
 		  }
 		catch (Exception e) {
